In file search results, the detail line under a file's name shows the size and who shared it, but not what kind of file it is. When a long name is cut short, the extension is the part that gets lost. Show the file's type in capitals at the start of that line, and leave the line as it is today when the name has no recognisable short extension.

The detail line in `FileDetailComposable` is built inside `buildAnnotatedString`. It starts with the result of `calculateFileSize` and a bullet when `fileSearchResult.size` is greater than 0, and then goes on to the shared-by part. With a size of 0, only the shared-by part remains. Nothing in this line tells the user whether the result is a PDF, a spreadsheet or a video. The extension in the file name is the natural clue, but the name probably sits on a single ellipsized line, so a long name loses its end, which is where the extension is.

I want the type at the start of the detail line, because this line is probably shortened from the end too, and the first part is the last to disappear. I derive the type from `fileSearchResult.fileName`. The result probably also carries a mime type, but office documents have mime types that are far too long and technical to show, and mapping them to short labels would need a table that somebody has to maintain. The extension is already short and is what users recognise. I put the parsing in a small private function, `fileTypeLabel`, so that the composable only decides where the label goes. It returns null when there is nothing sensible to show, and the line then starts with the size part, or with the shared-by part, exactly as it does now.

Not everything after a dot is a file type, so the function has to be selective. A missing name, a name without a dot and a name whose only dot is the first character, such as ".nomedia", all give no label. The text after the last dot must be at most 5 characters long, consist only of letters and digits, and contain at least one letter. The letter rule keeps "Minutes v1.2" from being labelled "2", while "mp4" and "7z" still pass. The limit of 5 does leave out a few real extensions, such as "sketch", but it also stops ordinary words after a dot from being shown as a type. A short word like "final" would still get through, which I accept.

Take "report.pdf" with a size of 2048. Today the line is the size text, a bullet and the shared-by part. With the label it begins with "PDF", a bullet and a space, and the rest follows unchanged. For "report.pdf" with a size of 0, the line today is only the shared-by part, and it becomes "PDF", a bullet and the shared-by part. The existing comment says that a size of 0 yields only the shared-by part, so it has to be reworded.

A test should render the composable and check the detail text for "report.pdf" with a positive size and with a size of 0. It should also check that "archive.tar.gz" gives "GZ", and that ".nomedia", "Minutes v1.2", "README." and a null name add no label and no stray bullet. The finished line probably goes through the search highlighting as a whole, so it is worth checking how a search for "pdf" looks there.

@@ -160,9 +160,17 @@
         Row {
             val text = buildAnnotatedString {
                 withStyle(style = SpanStyle()) {
-                    // The size prefix appears only for a positive size. For example, a size of
+                    // The file type comes first, so it stays readable when a long file name loses
+                    // its extension to the ellipsis.
+                    fileTypeLabel(fileSearchResult.fileName)?.let { fileType ->
+                        append(fileType)
+                        append(" ")
+                        append("\u2022")
+                        append(" ")
+                    }
+                    // The size part appears only for a positive size. For example, a size of
                     // 2048 yields calculateFileSize's text followed by " • " and then the
-                    // shared-by part. A size of 0 yields only the shared-by part.
+                    // shared-by part. A size of 0 leaves out the size part only.
                     if (fileSearchResult.size > 0) {
                         append(calculateFileSize(fileSize = fileSearchResult.size))
                         append(" ")
@@ -188,6 +196,23 @@
             )
         }
     }
+}
+
+// Longer endings are more likely to be ordinary words after a dot than file types.
+private const val MAX_FILE_TYPE_LENGTH = 5
+
+// Returns the extension of fileName in upper case, for example "PDF" for "report.pdf". Returns null
+// when the name has no extension that reads as a file type, as in ".nomedia" or "Minutes v1.2".
+private fun fileTypeLabel(fileName: String?): String? {
+    val dotIndex = fileName?.lastIndexOf('.') ?: -1
+    if (fileName == null || dotIndex <= 0) {
+        return null
+    }
+    val extension = fileName.substring(dotIndex + 1)
+    val isFileType = extension.length <= MAX_FILE_TYPE_LENGTH &&
+        extension.all { it.isLetterOrDigit() } &&
+        extension.any { it.isLetter() }
+    return if (isFileType) extension.uppercase() else null
 }
 
 @Composable
